A stat drain can only give its returned share back as the same stat it takes. Drained mana always refills the caster's mana, so "drain mana, heal the caster" cannot be built. Designers want an optional setting that chooses which caster stat receives the return. Existing drains must behave exactly as they do now.

Today `firstRun` drains `baseAmount` of `stat` from the victim. If `returnAmount` is positive, it restores that amount to the caster through `AbilityCostUtil.restore(store, caster, stat, returnAmount)`. The comment above says so directly: both calls use the same stat id. So an asset can express lifesteal (health to health) or mana steal (mana to mana), but not a cross-stat drain such as mana to health. That is a common ability shape, and today it would need a second interaction chained after this one. That chain could not know the exact `returnAmount` that was computed here.

The smallest change that fits this class is one more optional inherited codec field, `ReturnStat`, declared next to `stat`, `amount` and `returnPercent`. It uses the same `appendInherited` pattern, so parent templates can supply it just as they supply the other fields. At restore time the caster target becomes `returnStat` when it is non-null and non-blank, and `stat` otherwise. I keep it as a plain `String` rather than a fold-resolved `MmoNum`, because a stat id is not numeric, and `stat` itself is handled the same way. Adding a key to the codec leaves existing assets valid, since a missing key simply leaves the field null. The drain call itself and the return-amount arithmetic stay as they are.

For edge cases, a blank `ReturnStat` falls back to `stat` instead of being passed to `AbilityCostUtil` as an empty id. That matches how `describe` already treats a blank `stat` as unusable. The fallback only matters when `returnAmount > 0`, because the restore sits inside that branch. The existing comment claims a mana drain always refills mana, which is no longer true, so I reword it. `describe` keeps naming only the drained stat, which is still accurate.

Take Stat "Mana", Amount 40 and ReturnPercent 0.25. Today the victim loses 40 mana and the caster regains 10 mana. Adding ReturnStat "Health" gives the same victim loss, but the caster regains 10 health. Without ReturnStat, or with it set to "", the caster regains 10 mana as before. A test should pin down both the fallback and the cross-stat routing.

@@ -65,6 +65,10 @@
     @Nullable
     protected MmoNum returnPercent;
 
+    /** Optional stat id the returned share restores on the caster; {@code null} or blank falls back to {@link #stat}. */
+    @Nullable
+    protected String returnStat;
+
     /** Summary toggle (the uniform {@code SummaryHidden} field); does not affect behavior. */
     @Nullable
     protected Boolean summaryHidden;
@@ -104,6 +108,10 @@
                         new KeyedCodec<>("ReturnPercent", MmoNum.getCODEC()),
                         (o, v, info) -> o.returnPercent = v,
                         (o, i) -> o.returnPercent, (o, p, info) -> o.returnPercent = p.returnPercent).add()
+                .<String>appendInherited(
+                        new KeyedCodec<>("ReturnStat", Codec.STRING),
+                        (o, v, info) -> o.returnStat = v,
+                        (o, i) -> o.returnStat, (o, p, info) -> o.returnStat = p.returnStat).add()
                 .<Boolean>appendInherited(
                         new KeyedCodec<>("SummaryHidden", Codec.BOOLEAN),
                         (o, v, info) -> o.summaryHidden = v,
@@ -159,11 +167,13 @@
             // round(1.5) = 2. A percent of zero or less returns nothing.
             int returnAmount = percent > 0.0 ? Math.max(0, (int) Math.round(baseAmount * percent)) : 0;
 
-            // The victim is drained before the caster is restored. Both use the same stat id, so a
-            // mana drain refills the caster's mana.
+            // The victim is drained before the caster is restored. The return goes to the caster's
+            // ReturnStat when one is set, otherwise to the drained stat, so a mana drain refills mana
+            // by default but can heal the caster instead.
             AbilityCostUtil.drain(store, victim, stat, baseAmount);
             if (returnAmount > 0) {
-                AbilityCostUtil.restore(store, caster, stat, returnAmount);
+                String restoreStat = returnStat != null && !returnStat.isBlank() ? returnStat : stat;
+                AbilityCostUtil.restore(store, caster, restoreStat, returnAmount);
             }
             return true;
         });
